The capture handler always compresses the entire preview frame and then shrinks it to a small bitmap, so text or a card that fills only part of the view reaches the activity with very few pixels. Let the activity choose a rectangle of the preview frame, in frame pixels, so that only that part is converted and the size limits apply to it alone. A rectangle that hangs over the frame's edge should be clipped, and one that leaves nothing usable should give the whole frame. Without a choice, results must stay as they are today.

When a frame arrives, decode wraps the NV21 bytes in a YuvImage and compresses a Rect that runs from 0, 0 to the image's full width and height. The resulting JPEG is then reduced to a bitmap by a power-of-two sample size. Nothing lets the activity say which part of the frame matters, so background and subject share the same small pixel budget.

The cost shows in the example already written above caculateSampleSize. A 1280x720 frame with limits 200x250 gets a sample size of 4 and becomes a bitmap of about 320x180. If the subject sits in the 640x360 rectangle from 320, 180 to 960, 540, it ends up with about 160x90 of those pixels. Recognition has little to work with there, and cropping afterwards in the activity cannot bring back detail that the sampling has already discarded.

Raising the limits would be the other obvious route. It gives the subject more pixels, but it also enlarges the background and makes every bitmap heavier, and callers that are content with today's size would notice. Cropping before compression spends the same budget on the part that counts, and compressToJpeg already takes a rectangle, so no new conversion step is needed. The chosen region only has to replace the fixed full-frame Rect.

With that same rectangle chosen, the JPEG is 640x360. Its width still exceeds 200, so the halves are 320x180; 320/1 is over the limit, while 320/2=160 and 180/2=90 fit, so the sample size is 2. The bitmap is again about 320x180, but all of it is the wanted region, which doubles the resolution in each direction. The sample size rule needs no change, because it reads the dimensions of whatever JPEG it is given.

I add a setter, setFrameRegion, and leave the constructor alone. The activity builds the handler with itself and the camera manager and later calls quitSynchronously; both keep working untouched. A setter also suits a framing rectangle that may move while the preview runs. The region is read when a frame is decoded, so a change also applies to a frame that has been requested but not yet handled. The setter belongs on the handler's own thread, and its comment says so; the activity probably runs there already.

The coordinates need a clear meaning. They are pixels of the preview frame as the camera delivers it, before rotateMyBitmap gets the bitmap. An activity that draws its viewfinder in screen coordinates therefore probably has to scale and turn its rectangle first. I do not attempt that mapping here, because the handler only receives the frame's width and height, and a guess about the display's orientation would be wrong on some devices. The comment on the setter states the coordinate system plainly.

The frame size is only known once a frame arrives, so clipping happens in decode's path rather than in the setter. compressToJpeg rejects a rectangle that reaches outside the image, and a region that overhangs by a few pixels should not cost the frame. A region that misses the frame altogether falls back to the whole frame, as does null or an empty rectangle. That way a bad choice gives the activity the picture it gets today instead of nothing.

NV21 shares its colour samples between 2x2 blocks, so the rectangle has to sit on even pixels. The platform would round the origin down and trim the size, which can lose the last wanted column or row. I round outwards instead: left and top go down, right and bottom go up, never beyond the last even pixel of the frame. For a region from 1101, 601 to 1401, 801 in a 1280x720 frame, clipping gives 1101..1280 by 601..720 and rounding gives 1100..1280 by 600..720. That is 180x120, which lies within both limits, so it is decoded with a sample size of 1.

Copies matter at both ends. Rect is mutable, so the setter stores its own copy, and an activity that reuses one rectangle object cannot shift the region by accident. The helper also returns a fresh Rect for every frame, because intersect and the rounding write into it and the platform may adjust the rectangle it is passed. The stored region thus survives unchanged from one frame to the next, even if the frame size differs.

A test should pin down that, with no region set, the compressed rectangle is still 0, 0 to the full frame size. It should then cover the two rectangles above, a region wholly outside the frame, an empty one with odd coordinates such as 51, 51 to 51, 51, and null after an earlier choice. One more case should alter the caller's Rect after the call and check that the next frame still uses the original values.

@@ -1,8 +1,9 @@
 /*
  * Drives a preview-capture cycle for the OCR camera. The constructor starts the camera preview and
  * asks the CameraManager to post the next preview frame to this handler as message 1001. When that
- * frame arrives, the handler leaves PREVIEW, converts the NV21 bytes to JPEG, decodes a
- * downsampled Bitmap and hands it to the activity's rotateMyBitmap. Message 1006 asks for another
+ * frame arrives, the handler leaves PREVIEW, converts the NV21 bytes of the chosen region (the
+ * whole frame unless setFrameRegion picked a part of it) to JPEG, decodes a downsampled Bitmap
+ * and hands it to the activity's rotateMyBitmap. Message 1006 asks for another
  * frame, but only from SUCCESS, so frames are requested one at a time. quitSynchronously moves to
  * DONE, where neither request path acts again, and drops any queued 1001 and 1006 messages.
  */
@@ -43,6 +44,11 @@
      * ends the cycle for good.
      */
     private State state;
+    /**
+     * Part of the preview frame to decode, in frame pixels, or null for the whole frame. Never
+     * empty; it may still reach outside the frame, whose size is only known when one arrives.
+     */
+    private Rect frameRegion;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Limits decoding to one part of the preview frame, so that the size limits of the bitmap are
+     * spent on that part alone. Applies to every frame handled after this call. Call it on this
+     * handler's thread.
+     *
+     * @param region rectangle in pixels of the preview frame as the camera delivers it, before the
+     *               activity rotates the bitmap. It is clipped to the frame; null, an empty
+     *               rectangle or one outside the frame selects the whole frame.
+     */
+    public void setFrameRegion(Rect region) {
+        if (region == null || region.isEmpty()) {
+            frameRegion = null;
+        } else {
+            frameRegion = new Rect(region);
+        }
+    }
+
+    /**
      * Returns a power-of-two sample size tested against half the JPEG's size, so the decoded image
      * can reach about twice the limits. Example: 1280x720 with limits 200x250 gives halves
      * 640x360; 640/1 and 640/2 exceed 200, 640/4=160 fits and 360/4=90 fits 250, so 4 is returned
@@ -82,6 +105,27 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Returns a new Rect with the part of a frame of the given size to compress: frameRegion
+     * clipped to the frame, or the whole frame if no region is set or nothing of it is left.
+     */
+    private Rect regionToDecode(int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        if (frameRegion == null) {
+            return whole;
+        }
+        Rect region = new Rect(frameRegion);
+        if (!region.intersect(whole)) {
+            return whole;
+        }
+        // NV21 shares colour samples between 2x2 blocks, so widen the region to even pixels.
+        region.left &= ~1;
+        region.top &= ~1;
+        region.right = Math.min((region.right + 1) & ~1, width & ~1);
+        region.bottom = Math.min((region.bottom + 1) & ~1, height & ~1);
+        return region.isEmpty() ? whole : region;
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -94,7 +138,7 @@
                     width, height, null);
             ByteArrayOutputStream outputs = new ByteArrayOutputStream();
             // 压缩成jpg格式的图片
-            image.compressToJpeg(new Rect(0, 0, image.getWidth(),
+            image.compressToJpeg(regionToDecode(image.getWidth(),
                     image.getHeight()), 80, outputs);
 
             options = new BitmapFactory.Options();
